The shop test steps wait for arrival in two places, once on the way to a park and once on the way into a shop. Each place spells out the same check: the right kind of screen is showing and the right map is loaded. That rule should be stated only once, so the two steps cannot drift apart. What they wait for, their descriptions and their callers must stay as they are.

Both toThePark and toTheCounter build an anonymous Game.Condition whose holds method asks two things at once: is GameCanvas.currentScreen of a certain class, and does GameMap.currentMap equal a certain number. Only the class (ParkScreen or ItemShop), the number and the description given to Game.waitFor differ. The rule that arriving means screen and map together is therefore written twice, and each copy takes five lines to say what fits in one. If arrival ever needs a third sign, someone has to remember both places.

The pattern for sharing it is already here. waitForScreen takes a description and a Class and tests it with isInstance, so I add a sibling, waitForMap, that takes the map number as well. I prefer that to stretching waitForScreen with an optional map, because a magic value for "any map" would make the simple waits harder to read. Calling waitForScreen first and then checking the map separately would also be wrong: the two facts would be seen at different moments, and a step could pass although they never held together. One condition with both halves keeps the present meaning.

The type test changes form, from instanceof with a fixed class to isInstance on a passed one. The two agree for subclasses, and for null both give false, so a moment with no current screen still counts as not arrived. Take toThePark(9). With a ParkScreen showing and currentMap at 9, the present condition is true, and so is the new one with ParkScreen.class and 9. With the same screen and currentMap at 12, both are false and the wait goes on. For toTheCounter(8, 58), an ItemShop on map 58 ends the wait either way, while a null screen on map 58 does not.

The descriptions stay "park " + park and "the shop", so a wait that fails should still be named as it is today. The wait for the bus stays inside toThePark, since it concerns BusAnimation and the player's state, not the map. The five frames and the bump into the counter also stay where they are in toTheCounter. The parameters park and shopMap no longer have to be final, because no inner class captures them any more; the final moves to the parameters of the new method. Dropping it does not affect callers, who keep passing the same arguments.

No new test is needed for a helper of this kind: the shop tests already go through both steps, for instance with toThePark(12, Game.RIGHT, Game.DOWN) and toTheCounter(5, 57), and they exercise the shared wait on parks as well as shops. What they should keep pinning down is that neither step goes on while the screen is right but the map is still the previous one.

@@ -24,16 +24,12 @@
 	}
 
 	/** From the city map: the keys that select an area, then the centre key; waits for the park. */
-	static void toThePark(final int park, int... keys) throws Exception {
+	static void toThePark(int park, int... keys) throws Exception {
 		for (int i = 0; i < keys.length; i++) {
 			Game.press(keys[i]);
 		}
 		Game.press(Game.FIRE);
-		Game.waitFor("park " + park, new Game.Condition() {
-			public boolean holds() {
-				return GameCanvas.currentScreen instanceof ParkScreen && GameMap.currentMap == park;
-			}
-		});
+		waitForMap("park " + park, ParkScreen.class, park);
 		Game.waitFor("the bus to leave", new Game.Condition() {
 			public boolean holds() {
 				return !BusAnimation.active && GameMidlet.localPlayer.state != -1;
@@ -50,6 +46,18 @@
 		Game.waitFor(what, new Game.Condition() {
 			public boolean holds() {
 				return screen.isInstance(GameCanvas.currentScreen);
+			}
+		});
+	}
+
+	/**
+	 * Waits for the game to show a screen of this class with this map loaded, both at once: the
+	 * screen alone does not tell one park or shop from another.
+	 */
+	static void waitForMap(String what, final Class screen, final int map) throws Exception {
+		Game.waitFor(what, new Game.Condition() {
+			public boolean holds() {
+				return screen.isInstance(GameCanvas.currentScreen) && GameMap.currentMap == map;
 			}
 		});
 	}
@@ -82,13 +90,9 @@
 	}
 
 	/** From a park: through the door at (col, 2) into the shop, then into its counter (5, 3). */
-	static void toTheCounter(int doorCol, final int shopMap) throws Exception {
+	static void toTheCounter(int doorCol, int shopMap) throws Exception {
 		bumpUp(doorCol, 2);
-		Game.waitFor("the shop", new Game.Condition() {
-			public boolean holds() {
-				return GameCanvas.currentScreen instanceof ItemShop && GameMap.currentMap == shopMap;
-			}
-		});
+		waitForMap("the shop", ItemShop.class, shopMap);
 		Game.frames(5);
 		bumpUp(5, 3);
 	}
